When a snapshot block receives synced entity data that is empty, cut short before its end marker, or does not fit the entity, the whole rebuild fails. The client then renders nothing for that block until the next update. Bad or missing synced data should only lose the server's synced values. The entity should still be rebuilt and rendered from its saved NBT.

On the client, createEntity loads the NBT, applies rotation and attributes, and finally hands clientSyncedData to applySyncedData. That method wraps the bytes in a buffer and reads unsigned ids until it meets 255. No step guards the buffer. An empty array makes the first readUnsignedByte throw. An array missing its 255 marker throws once the bytes run out. An id the entity does not register, or a value whose serializer does not match, makes assignValues throw. Every one of these exceptions reaches the catch in createEntity, which logs and returns null. getRenderEntity then sets renderEntityFailed, so the block stays invisible until onDataChanged runs again. Synced data is an overlay on an entity that has already loaded fine, so throwing the whole entity away for it is out of proportion.

I want applySyncedData to contain its own failures. The read loop should check buf.isReadable() before each id. If it runs out before the marker, the data is treated as truncated: it logs and assigns nothing, rather than applying a partial list. Decoding and assignValues go inside a try/catch that logs the failure with the entity type and position, like the existing messages, and then returns normally. The entity keeps whatever load produced. Catching in createEntity around the call would also work. But keeping it inside applySyncedData keeps createEntity's own catch for real rebuild failures and gives the log a clearer message.

The second place is loadAdditional. It currently accepts any tag named SyncedData and calls getByteArray. For a tag of another type that returns an empty array, which is then stored as if it were data. I check for Tag.TAG_BYTE_ARRAY and treat an empty array as null, so nothing is stored and applySyncedData is skipped. A valid non-empty array loads exactly as before. SyncedData arrays written by getUpdateTag always contain at least the 255 marker, so they are unaffected.

One edge remains. assignValues applies values in order, so if it throws partway through, the earlier values stay on the entity. That is still better than no entity at all, and the stored NBT state is intact underneath. The success path does not change: a well-formed buffer decodes the same values and assigns them only when the list is non-empty.

Two examples. With SyncedData as an empty byte array, the current code throws inside createEntity, the render entity is null, and the block shows nothing. With the change, loadAdditional stores null, createEntity skips synced data, and the entity renders from NBT. With a buffer holding one value but no 255 marker, the loop currently reads past the end and throws, again yielding null. Now the loop stops when the buffer is no longer readable, logs, and returns the loaded entity without that value. Tests should cover both cases, plus an end-marker-only array, which should still yield an entity with no values assigned.

@@ -393,15 +393,26 @@
 	private void applySyncedData(Entity entity, byte[] data, Level level) {
 		RegistryFriendlyByteBuf buf = new RegistryFriendlyByteBuf(Unpooled.wrappedBuffer(data), level.registryAccess());
 		List<SynchedEntityData.DataValue<?>> values = new ArrayList<>();
-		int id;
-		// Ids are read as unsigned bytes until the 255 marker. An end-marker-only array yields no
-		// values.
-		while ((id = buf.readUnsignedByte()) != 255) {
-			values.add(SynchedEntityData.DataValue.read(buf, id));
-		}
-		// An empty list skips assignValues entirely.
-		if (!values.isEmpty()) {
-			entity.getEntityData().assignValues(values);
+		try {
+			// Ids are read as unsigned bytes until the 255 marker. An end-marker-only array yields no
+			// values.
+			while (buf.isReadable()) {
+				int id = buf.readUnsignedByte();
+				if (id == 255) {
+					// An empty list skips assignValues entirely.
+					if (!values.isEmpty()) {
+						entity.getEntityData().assignValues(values);
+					}
+					return;
+				}
+				values.add(SynchedEntityData.DataValue.read(buf, id));
+			}
+			// Running out of bytes before the marker means the data is cut short, so none of it is
+			// applied.
+			BrasaVex.LOGGER.error("Synced data of {} for snapshot block at {} has no end marker, ignoring it", entityType, getBlockPos());
+		} catch (Exception e) {
+			// Bad synced data only loses the server's values. The entity keeps what load produced.
+			BrasaVex.LOGGER.error("Failed to apply synced data of {} for snapshot block at {}, ignoring it", entityType, getBlockPos(), e);
 		}
 	}
 
@@ -466,7 +477,9 @@
 		}
 		// saveAdditional never writes SyncedData. Loading saved data therefore clears
 		// clientSyncedData, and only update tags set it.
-		clientSyncedData = tag.contains("SyncedData") ? tag.getByteArray("SyncedData") : null;
+		// A SyncedData entry of another tag type, or an empty array, carries nothing to apply.
+		byte[] syncedData = tag.contains("SyncedData", Tag.TAG_BYTE_ARRAY) ? tag.getByteArray("SyncedData") : null;
+		clientSyncedData = syncedData != null && syncedData.length > 0 ? syncedData : null;
 		// Reset caches so the render entity and shape are rebuilt from the loaded data.
 		onDataChanged();
 	}
